Retrying an update with the same MSI destroys the evidence of why the last attempt failed: the installer log goes to the same path each time, and msiexec starts that file afresh. Please keep the logs of earlier attempts next to the current one, under names that clearly belong to it, limited to the three most recent so the folder does not fill up. This should cover both in-app updates and an MSI given on the command line. The installer command and the current log's path stay as they are, and trouble keeping an old log must never stop an install.

The launch function picks one log path per published tag, either the one that desktopUpdateFiles gives or, as a fallback, the MSI's base name with ".log" in the same directory. It then builds the command with "/l*v" and that path and hands it to the runner. Nothing looks at whether a file already sits there. With "/l*v" and no plus sign, msiexec overwrites an existing log, so a second run for the same tag wipes the first run's output.

That matters because a second run for the same tag is most likely a retry after something went wrong. The app calls onExit as soon as the process has started, so it does not stay around to learn how the install ended. The verbose log is then the main record of a failure, and the natural reaction to a failure, trying again, is what erases it.

Take an MSI called app-2.3.0.msi on the fallback path. The first attempt logs to app-2.3.0.log. Today the second attempt also passes app-2.3.0.log, and afterwards only the second attempt's text exists. With the change, the second attempt first moves the existing file to app-2.3.0.earlier-1.log and then passes the same app-2.3.0.log to msiexec, so both accounts survive. A third attempt moves earlier-1 to earlier-2 and the current log to earlier-1. A fifth finds all three numbers taken, lets earlier-2 replace earlier-3, and so drops the very first attempt.

The shortest alternative is the append form of the logging switch. I don't want it: verbose logs are long, several attempts in one file are hard to tell apart, and the file would grow without any limit. It would also alter the command list, which is returned in the outcome and which tests probably compare. Putting a timestamp in the log name has a similar drawback, since anything that expects the log under its present name would stop finding it. Moving the old file aside leaves both the command and the current path alone.

The move belongs immediately before the runner is called, once the log path is settled. Anything earlier could shuffle logs for a launch that is then turned down. One consequence is worth knowing: if the runner throws, the outcome is still InstallStartFailed with the same command, but the previous log now carries the earlier-1 name and nothing sits at the current path. I accept that, because the content is kept. A further retry finds no current log and returns early, so failed starts don't push good logs out one after another.

Keeping a log is a convenience, so it must not cost anyone an update. On Windows the old log can be held open, for example by an installer that is still running, and then the move throws. The helper catches that itself, prints a line with the same "[desktop-update]" prefix, and returns. It has to catch it there and not lean on the try around the runner, because that one would turn a stuck log into InstallStartFailed. I use Files.move with REPLACE_EXISTING, since File.renameTo only returns false on failure and isn't dependable when the target exists.

Gaps in the numbering need a little care. The shift runs only up to the first free number, so if earlier-1 has been deleted by hand, the current log takes that place and earlier-2 and earlier-3 stay put. This also limits the damage from a locked current log. With all slots full, the older files may already have moved when the last step fails, which costs the oldest one, but it leaves earlier-1 free and the next attempt shifts nothing. An empty log holds nothing worth a slot, so it is left to be overwritten.

For an MSI named on the command line, the allowed directory is the file's own folder, which may well be an ordinary downloads folder. That is the reason for a fixed limit and for names that start with the log's own base name. The comments on both functions should mention the extra files. If other code tidies the updates folder by file name, it still has to be checked that it copes with the earlier-N names.

A test should use a temporary directory and a fake runner. It should pin that an existing log's text ends up in earlier-1 before the runner is invoked, that the command is unchanged, that a fifth attempt leaves exactly three earlier files with the newest as number one, and that a gap stops the shift. It should also cover a move that cannot succeed, such as a non-empty directory sitting at each of the three earlier names, and expect the launch to report Started all the same. No signature changes, so existing calls compile as they do now.

@@ -1,7 +1,12 @@
 package com.belneto.whatsappcompanion.desktop
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+
+/** How many installer logs of earlier attempts stay next to the current one. */
+private const val KEPT_EARLIER_LOGS = 3
 
 /**
  * Starts the Windows installer for a downloaded MSI and then ends the app through [onExit].
@@ -10,6 +15,7 @@
  * VerifyFailed when the file's SHA-256 is not [expectedSha256] (read again here, right before the
  * launch). InstallStartFailed when [runner] cannot start the command. The installer is
  * `msiexec /i <msi> /l*v <log>`, logging next to the MSI under the name of [publishedTag].
+ * A log that an earlier attempt left there is moved aside first, see [keepEarlierInstallLogs].
  */
 internal fun launchVerifiedMsi(
     msi: File,
@@ -37,6 +43,7 @@
     val log = desktopUpdateFiles(publishedTag, directory)?.log
         ?: File(directory, installer.nameWithoutExtension + ".log")
     val command = listOf("msiexec", "/i", installer.path, "/l*v", log.path)
+    keepEarlierInstallLogs(log)
     return try {
         runner(command)
         System.err.println("[desktop-update] installer $publishedTag started")
@@ -55,7 +62,8 @@
 
 /**
  * Installs the MSI named on the command line: the same checks and launch as an in-app update,
- * with the file's own folder as the allowed one and its name as the tag.
+ * with the file's own folder as the allowed one and its name as the tag. The installer log and
+ * the kept logs of earlier attempts therefore land in that folder too.
  */
 internal fun runDesktopLocalUpdateInstall(localUpdate: DesktopLocalUpdateRequest): DesktopInstallOutcome {
     val file = File(localUpdate.path)
@@ -67,6 +75,36 @@
         runner = { command -> ProcessBuilder(command).start() },
         onExit = { desktopUpdateExit() },
     )
+}
+
+/**
+ * Moves an existing [log] aside, because the next installer run would overwrite it.
+ *
+ * It becomes `<name>.earlier-1.log`, and older logs go up one number each. With all
+ * [KEPT_EARLIER_LOGS] numbers taken the oldest log is dropped. A missing or empty log changes
+ * nothing. A failed move is reported and does not stop the install.
+ */
+private fun keepEarlierInstallLogs(log: File) {
+    if (!log.isFile || log.length() == 0L) return
+    val slots = (1..KEPT_EARLIER_LOGS).map { number -> earlierInstallLog(log, number) }
+    // Shift only up to the first free number; logs beyond a gap can stay where they are.
+    val firstFree = slots.indexOfFirst { !it.exists() }
+    val top = if (firstFree < 0) slots.lastIndex else firstFree
+    try {
+        for (index in top downTo 1) {
+            moveReplacing(slots[index - 1], slots[index])
+        }
+        moveReplacing(log, slots.first())
+    } catch (error: Exception) {
+        System.err.println("[desktop-update] earlier installer log not kept: ${error.message}")
+    }
+}
+
+private fun earlierInstallLog(log: File, number: Int): File =
+    log.resolveSibling("${log.nameWithoutExtension}.earlier-$number.log")
+
+private fun moveReplacing(from: File, to: File) {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
 }
 
 private fun sha256Hex(file: File): String {
